On the phone entry screen the only way to continue is to tap the Next button. Pressing the keyboard's action key or a hardware Enter after typing the number never submits it. At best it closes the keyboard or moves focus, and the user then has to reach for the button. The keyboard action should work like tapping Next. A complete number should be checked and sent exactly as a tap would send it. An incomplete one should get the same "手机号输入错误" message instead of silence. One key press must never send the request twice.

Right now the screen has a single submit path. `onClick` reads the text of `et_login_phone`, strips spaces with `format`, checks it with `Util.verifyPhone`, and either shows the "手机号输入错误" toast or calls `isActivated`. `initView` only ever registers that listener on `bt_login_next`. Nothing is attached to the phone field besides the two text watchers. So the soft keyboard's action key does whatever the IME does by default for this field, which is probably closing the keyboard or moving focus. The number is never submitted.

The fix needs a way to tell the keyboard which action to offer, and a listener that reacts to it. `EditText` gives both: `setImeOptions` and `setOnEditorActionListener`. I set the action to `EditorInfo.IME_ACTION_GO` in `initView`, next to where the text watchers are added. That way the key label suggests "proceed", which matches the Next button. The phone field is probably single-line already, since it holds a phone number. Whether the IME shows the Go label rather than a newline key depends on that, and it still has to be checked in the layout.

The main design question is what the keyboard path should actually run. One option is to move the body of `onClick` into a separate method and call it from both places. That skips `super.onClick(v)`, which `onClick` calls first and which lives in `BaseActivity`. Together with the `isClickable` field and the `Clickable` interface, it probably does something about click handling for the whole screen. I would rather not guess what it does and risk diverging. So the keyboard path calls `bt_login_next.performClick()`. This invokes the registered listener, so it goes through `onClick`, including `super.onClick`, `format`, `verifyPhone` and the worker thread. It is exactly what a tap does. It also gives the normal click sound and accessibility event.

`performClick` calls the listener without looking at the clickable or enabled flags. The group watcher keeps `bt_login_next` disabled until the text passes "verify_phone", and that is the screen's rule for when submitting is allowed. So the keyboard path has to respect it explicitly. It proceeds only when `bt_login_next.isEnabled()`. Otherwise a half-typed number could reach the server path through the keyboard, even though the button for it is grey.

When the button is disabled, doing nothing at all would feel broken, because the user pressed a key that looks like "go". `onClick` already has an error message for a bad number: `showToast("手机号输入错误", Toast.LENGTH_SHORT)`. Reusing that exact text and duration keeps the screen's messages consistent and adds no new string. No request is sent in that case.

Hardware Enter adds an edge case. `onEditorAction` receives an IME action id for the soft key, usually with a null event. For a physical Enter it gets `IME_NULL` with a key event, and it is called once for key down and once for key up. If both triggered a submit, one press would start `isActivated` twice and launch two worker threads. That could open the next screen twice. So my listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept DONE because some keyboards ignore the requested action. For a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the `ACTION_UP` without acting. Both paths return true, so the field never gets a line break inserted. Anything else returns false and keeps the default handling.

I also close the soft keyboard before submitting from it, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The loading dialog from `showLoadingDialog` then appears over a full screen rather than above a keyboard. The keyboard also no longer lingers while the next activity opens. Closing the keyboard triggers the global layout listener. Its hidden branch already posts `scrollTo(0, 0)`, so the root goes back to its normal position with no extra code. I leave the button path untouched. A tap already takes focus away from typing in most cases, and changing it is not part of this feature. I check the result of `getSystemService` for null before using it, because the cast result is otherwise used blindly.

Here is an example. The user types "138 1234 5678", the watcher enables the button, and the user presses Go. Under the present code nothing is submitted, and the user still has to tap Next. Under the new code the keyboard closes and `performClick` runs `onClick`. `format` gives "13812345678", `verifyPhone` passes, and `isActivated("13812345678")` starts the same request as a tap.

A second example: the user types "138 12" and presses Go. Today this is the same dead end. With the change, `bt_login_next.isEnabled()` is false, so the toast "手机号输入错误" appears and no thread starts. The keyboard stays open, so the user can keep typing.

Some pieces stay the same. `onNewIntent` still clears the field on logout. The text watchers and their order stay as they are. The button's initial grey, disabled and unclickable state is unchanged. The routing in `onCreate` and the Back handling in `onKeyDown` are untouched. The class comment at the top says that "a click strips spaces, validates…". That is now incomplete, so I extend it to mention the keyboard's Go action while the button is enabled. The new listener and helper get comments in the same style as the existing inner `MyOnGlobalLayoutListener`. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. They go after `ViewTreeObserver` to keep the import block sorted.

A test should pin down several things. With a complete number, an `IME_ACTION_GO` event must lead to exactly one `onClick` call. A key-down/key-up pair of `KEYCODE_ENTER` must also lead to only one call. With an incomplete number, the editor action must show the toast and never call `isActivated`. An unrelated action id, such as `IME_ACTION_SEARCH` with no event, must return false. A Robolectric-style test can drive `onEditorAction` on `et_login_phone` directly. It can then check that a new activity started, or for the invalid case that it did not.

@@ -3,7 +3,8 @@
  * on saved state. On first run it goes to the splash screen. If logged in, it goes to the payment
  * screen. Otherwise a pending SMS-login or activation flow stored in the "cp_merchant" preferences
  * is resumed. The Next button is enabled by a group watcher once the text passes "verify_phone"; a
- * click strips spaces, validates, and on a worker thread asks the server whether the number is
+ * click, or the keyboard's Go action while the button is enabled, strips spaces, validates, and on a
+ * worker thread asks the server whether the number is
  * activated, which, compared with the saved merchant cellphone, selects password login, SMS-code
  * login or registration. A global-layout listener scrolls the root so the soft keyboard does not
  * cover the button.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -119,6 +122,9 @@
 
 		phoneTextWatcher = new PhoneTextWatcher(et_login_phone);
 		et_login_phone.addTextChangedListener(phoneTextWatcher);
+		// The soft keyboard offers a Go key; it and a hardware Enter submit like the Next button.
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_phone.setOnEditorActionListener(new MyOnEditorActionListener());
 
 		bt_login_next = (Button) findViewById(R.id.bt_login_next);
 		bt_login_next.setOnClickListener(this);
@@ -237,6 +243,30 @@
 
 	}
 
+	/**
+	 * Lets the keyboard submit the number. The Go key arrives as an IME action; a hardware Enter
+	 * arrives as a key event, once for key down and once for key up, and only the key down submits
+	 * so one press sends one request. Both are consumed so the field never receives a line break.
+	 */
+	class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -382,6 +412,27 @@
 		return phone;
 	}
 
+	/**
+	 * Keyboard counterpart of tapping Next. While the group watcher keeps the button disabled the
+	 * number is incomplete, so the same toast as an invalid number is shown and nothing is sent;
+	 * otherwise the keyboard is closed and the click goes through onClick exactly as a tap would.
+	 */
+	private void submitFromKeyboard() {
+		if (!bt_login_next.isEnabled()) {
+			showToast("手机号输入错误", Toast.LENGTH_SHORT);
+			return;
+		}
+		hideSoftInput();
+		bt_login_next.performClick();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_phone.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		boolean result;
